The loyalty mapper works, but its rules are hard to read and easy to break. The choice of the customer's current tier, the merging of inherited benefits and the choice of later tiers sit in nested lambdas inside the main mapping code. The handling of a missing text key is repeated at every lookup.

Restructure this so that each of these rules is stated once and can be read on its own. What the loyalty screen receives must stay the same, including for PINK and BLACK customers, for a tier id that is not in the list, and for missing keys.

The mapper decides three things about tiers: which tier the customer is in, which benefits that tier shows, and which tiers come after it. Today all three decisions are written inside invoke, between plain field mappings. The current tier block is the worst case. It opens a let on tierData.tiers, then a second let on the firstOrNull result, then an if expression whose else branch fills a mutable list from a forEach. To find out what a customer sees, I have to keep track of data, tierEntity, localizedTierEntity and olderTier together.

That block also searches the list twice for one answer. firstOrNull finds the tier whose id equals loyalInfo.currentTierID, and takeWhile then walks the same list again up to that tier. The two calls agree only because their predicates are exact opposites. If someone changes one predicate and forgets the other, the inherited benefits no longer match the tier they are attached to, and the compiler does not notice.

The second repetition is the treatment of nullable text keys. A missing key is looked up as an empty string, and this is spelled out as getText with orEmpty() at sixteen lookups: nine in localizeTier, two for the current and next tier names, and five in the tier table. The localizeTier lookups are written as locizeWrapper.getText, while the others call getText directly. One rule therefore has sixteen copies in two spellings.

I want one private function that takes a nullable key and performs the lookup, called localizeKey. It passes key.orEmpty() to locizeWrapper.getText, which is exactly what each of the sixteen places does now. For a null titleKey the present code calls getText(""), and so does the new code. For "TITLE" both call getText("TITLE"). I do not return an empty string early for a missing key, because getText might answer an empty key with something else, and that would change what the screen receives.

For the current tier I add a private extension on TierData, currentTierDetail, which takes loyalInfo. It finds the position once with indexOfFirst and reads the tier with getOrNull, so a position of -1 leads to null. The inherited benefits are then take(currentIndex + 1) followed by flatMap over benefits.orEmpty(). The current tier is the last element of that range, so its own benefits still come after the inherited ones.

Take tiers with ids 1, 2 and 3, whose benefits are [A], [B] and [C], and a customer on id 2, assuming that id 2 is neither PINK nor BLACK. The present code picks tier 2, takeWhile yields only tier 1, and the mutable list becomes [A] and then [A, B]. In the new code currentIndex is 1, take(2) yields tiers 1 and 2, and flatMap gives [A, B]. The later tiers are tier 3 alone in both cases, because the index is 1 and drop(2) leaves one element.

Now take the same list with an unknown id such as 9, again assuming that it does not resolve to BLACK. Today firstOrNull returns null, so the current tier is null, while indexOfLast returns -1 and drop(0) keeps all three tiers as later ones. The new functions give the same pair of results. One could argue that a customer with an unknown tier should not be offered every tier, but the present comment describes this result openly. Changing it is a product decision, so I only state it clearly in the documentation of the function.

It is tempting to compute a single index and share it between the current and the later tiers. I decide against that, because the present code uses the first match for the current tier and the last match for the later ones. With ids 1, 2, 2 and a customer on 2, the current tier comes from index 1, while the later list starts after index 2 and is empty. A shared first index would list the second tier with id 2 as a later tier. Such a list is probably not expected from the server, but preserving the difference costs only one extra search.

The PINK branch looks redundant if PINK is the first tier, since there would be nothing to inherit. It is not quite redundant. For PINK the tier entity goes to localizeTier untouched, so null benefits stay null. On the other path the benefits are always a list, and it is empty when no tier up to the current one has any. Removing the branch would turn null into an empty list for PINK, and it would add inherited benefits if another tier ever stood before PINK. I therefore keep the comparison as it is.

Localization has to stay after the merge. localizeTier rewrites the benefits of the entity it receives, so merging first means that inherited benefits pass through it exactly once. If each older tier were localized before the merge and the result localized again, display text would be sent to getText as if it were a key. The new function therefore builds the merged entity first and calls localizeTier once, on its last line, for both PINK and the other tiers.

The later tiers move into laterTierDetails, a second extension on TierData. An early return of an empty list for BLACK replaces the large if around the addAll call. The result is now typed as List<TierEntity>, where invoke used to build a mutable list. The nextTierEntities property of UserLoyaltyItem is probably declared as a read-only List, and that declaration should be checked, because a MutableList there would not accept the new value.

I leave the tier table where it is and only switch its lookups to localizeKey. It is a single copy expression that mirrors the shape of the table, and it contains one decision: cells whose value is "true" or "false" are kept as they are. That check stays in front of the lookup, so a flag is still never sent to getText, while a null value still becomes a lookup of the empty string. Moving the whole table elsewhere would relocate many lines without making any rule clearer.

Nothing changes for the code that uses the class. ProfileModule registers the mapper through its constructor, and LoyaltyViewModel receives it as a constructor parameter. The new functions are private, and the constructor and the signature of invoke keep their present form. The file's opening comment does need attention, because it says that invoke itself applies localizeTier to the current tier and to the later ones. I rewrite that part so that it names the functions that now do this work.

A test can pin all of this through invoke with a fake locize wrapper that marks each key it receives. It should cover a middle tier with inherited benefits in order, and a PINK tier with null benefits. A BLACK customer should get no later tiers, and an unknown id should give a null current tier together with every tier as a later one. A list with a repeated id is worth including, because it protects the difference between the first and the last match. One null key in a tier and one in the table would show that both reach the wrapper as empty strings, and an inherited benefit marked only once would prove that localization runs a single time.

@@ -1,8 +1,10 @@
 /*
  * Builds one UserLoyaltyItem for the loyalty screen out of the tier list, the customer's loyalty
  * response, the tier comparison table and FAQ key pairs, turning text keys into display text
- * through PomeloLocizeWrapper.getText. The private localizeTier extension rewrites a tier's text
- * keys, and invoke applies it to the current tier and to each tier after it. invoke returns null
+ * through PomeloLocizeWrapper.getText. The private localizeKey looks up every key that may be
+ * missing, and the private localizeTier extension rewrites a tier's text keys with it.
+ * currentTierDetail picks the customer's tier and merges the benefits it inherits, and
+ * laterTierDetails picks the tiers after it; both return localized tiers. invoke returns null
  * unless tierData.tiers, tierTable.tiers, tierTable.benefits and tierTable.conditions are all
  * present. Otherwise it maps the tier header, the order, spend and cashback stats, the current,
  * next and later tiers, the localized table and the FAQ, in that order.
@@ -32,13 +34,13 @@
      */
     private fun TierEntity.localizeTier(): TierEntity {
         return this.copy(
-            tierNameKey = locizeWrapper.getText(this.tierNameKey.orEmpty()),
-            titleKey = locizeWrapper.getText(this.titleKey.orEmpty()),
-            subtitleKey = locizeWrapper.getText(this.subtitleKey.orEmpty()),
+            tierNameKey = localizeKey(this.tierNameKey),
+            titleKey = localizeKey(this.titleKey),
+            subtitleKey = localizeKey(this.subtitleKey),
             summaryBenefits = this.summaryBenefits?.map {
                 it.copy(
-                    iconUrl = locizeWrapper.getText(it.iconUrl.orEmpty()),
-                    titleKey = locizeWrapper.getText(it.titleKey.orEmpty())
+                    iconUrl = localizeKey(it.iconUrl),
+                    titleKey = localizeKey(it.titleKey)
                 )
             },
             benefits = this.benefits?.map {
@@ -46,20 +48,69 @@
                 // current benefit.
                 with(it) {
                     it.copy(
-                        headerKey = locizeWrapper.getText(headerKey.orEmpty()),
-                        titleKey = locizeWrapper.getText(titleKey.orEmpty()),
-                        subtitleKey = locizeWrapper.getText(subtitleKey.orEmpty()),
+                        headerKey = localizeKey(headerKey),
+                        titleKey = localizeKey(titleKey),
+                        subtitleKey = localizeKey(subtitleKey),
                         link = link?.let {
                             // Here `it` is the benefit's link, so only its textKey is localized
                             // and its other fields are copied unchanged.
                             it.copy(
-                                textKey = locizeWrapper.getText(it.textKey.orEmpty())
+                                textKey = localizeKey(it.textKey)
                             )
                         }
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Returns the getText result for key. A missing key is looked up as an empty string.
+     */
+    private fun localizeKey(key: String?) = locizeWrapper.getText(key.orEmpty())
+
+    /**
+     * Returns the customer's current tier, localized, or null when no tier has the customer's tier
+     * id. A PINK customer sees only the PINK tier's own benefits. For any other tier, benefits are
+     * accumulated in list order: with tiers [a, b, c] and current c, the result holds a's
+     * benefits, then b's, then c's.
+     */
+    private fun TierData.currentTierDetail(
+        loyalInfo: LoyalInfoCustomerResponseBodyEntity
+    ): TierEntity? {
+        val tierList = tiers.orEmpty()
+        // indexOfFirst returns -1 when no id matches, and getOrNull then gives null.
+        val currentIndex = tierList.indexOfFirst { it.id == loyalInfo.currentTierID }
+        val currentTier = tierList.getOrNull(currentIndex) ?: return null
+
+        val mergedTier = if (UserLoyaltyItem.Tier.TierName.fromTierCode(loyalInfo.currentTierID) == UserLoyaltyItem.Tier.TierName.PINK) {
+            currentTier
+        } else {
+            // The current tier is the last one taken, so its own benefits come after the
+            // inherited ones.
+            currentTier.copy(
+                benefits = tierList.take(currentIndex + 1).flatMap { it.benefits.orEmpty() }
+            )
+        }
+        // Localization runs after merging, so inherited benefits are localized too.
+        return mergedTier.localizeTier()
+    }
+
+    /**
+     * Returns the tiers after the customer's current tier, localized. With ids [1, 2, 3] and
+     * current 2, only tier 3 is returned. BLACK is treated as having no later tiers, so its list
+     * is empty. For any other customer whose tier id is not in the list, every tier is returned.
+     */
+    private fun TierData.laterTierDetails(
+        loyalInfo: LoyalInfoCustomerResponseBodyEntity
+    ): List<TierEntity> {
+        if (UserLoyaltyItem.Tier.TierName.fromTierCode(loyalInfo.currentTierID) == UserLoyaltyItem.Tier.TierName.BLACK) {
+            return emptyList()
+        }
+        val tierList = tiers.orEmpty()
+        // indexOfLast returns -1 when the current id is absent. drop(0) then keeps every tier.
+        val currentIndex = tierList.indexOfLast { it.id == loyalInfo.currentTierID }
+        return tierList.drop(currentIndex + 1).map { it.localizeTier() }
     }
 
     override fun invoke(
@@ -85,7 +136,7 @@
             // pending upgrade gets an empty string.
             val anotherTier = UserLoyaltyItem.Tier(
                 tierId = anotherTierName,
-                tierName = getText(loyalInfo.currentTierNameKey.orEmpty()),
+                tierName = localizeKey(loyalInfo.currentTierNameKey),
                 tierExpiryDate = loyalInfo.progressResetDate.orEmpty(),
                 tierExpiryDateFormatted = "",
                 tierUpgradeDate = loyalInfo.tierUpdateDate.orEmpty(),
@@ -130,78 +181,37 @@
             )
 
             // Mapping Current Tier Details
-            val anotherTierDetail = tierData.tiers?.let { data ->
-                data.firstOrNull { it.id == loyalInfo.currentTierID }?.let { tierEntity ->
-                    val localizedTierEntity = if (UserLoyaltyItem.Tier.TierName.fromTierCode(loyalInfo.currentTierID) == UserLoyaltyItem.Tier.TierName.PINK) {
-                        // A PINK customer sees only the PINK tier's own benefits.
-                        tierEntity
-                    } else {
-                        // For any other tier, benefits are accumulated in list order. With tiers
-                        // [a, b, c] and current c, the result holds a's benefits, then b's, then
-                        // c's.
-                        val additionalBenefits = mutableListOf<TierEntity.Benefit>()
-                        // takeWhile stops at the first tier whose id matches, the same tier that
-                        // firstOrNull picked above. If no id matches, firstOrNull has already
-                        // returned null and the current tier detail is null.
-                        data.takeWhile { it.id != loyalInfo.currentTierID }
-                            .forEach { olderTier ->
-                                additionalBenefits.addAll(olderTier.benefits.orEmpty())
-                            }
-                        // The current tier's own benefits are appended after the inherited ones,
-                        // so they appear last.
-                        additionalBenefits.addAll(tierEntity.benefits.orEmpty())
-                        tierEntity.copy(
-                            benefits = additionalBenefits
-                        )
-                    }
-                    // Localization runs after merging, so inherited benefits are localized too.
-                    localizedTierEntity.localizeTier()
-                }
-            }
+            val anotherTierDetail = tierData.currentTierDetail(loyalInfo)
 
             // Mapping Next Tier Details
             val anotherNextTierDetail = TierEntity(
                 id = 0,
-                tierNameKey = getText(loyalInfo.nextTierNameKey.orEmpty()),
+                tierNameKey = localizeKey(loyalInfo.nextTierNameKey),
                 titleKey = "",
                 subtitleKey = "",
                 color = loyalInfo.nextTierColor
             )
 
             // Mapping Other Tier Details
-            val anotherOtherTierDetails = mutableListOf<TierEntity>()
-            // BLACK is treated as having no later tiers, so the list stays empty for it.
-            if (UserLoyaltyItem.Tier.TierName.fromTierCode(loyalInfo.currentTierID) != UserLoyaltyItem.Tier.TierName.BLACK) {
-                // indexOfLast returns -1 when the current id is absent. drop(0) then keeps every
-                // tier. With ids [1, 2, 3] and current 2, only tier 3 is kept.
-                tierData.tiers?.let { tierStorage ->
-                    // Find the index of the current tier
-                    val tierIndex = tierStorage.indexOfLast { it.id == loyalInfo.currentTierID }
-
-                    // Drop all items until we pass the current tier and take the rest
-                    anotherOtherTierDetails.addAll(
-                        tierStorage.drop(tierIndex + 1).map { it.localizeTier() }
-                    )
-                }
-            }
+            val anotherOtherTierDetails = tierData.laterTierDetails(loyalInfo)
 
             // Titles and every condition cell's conditionKey are localized. Benefit cells are
             // localized unless their value is exactly "true" or "false".
             val tableBenefit = tierTable.copy(
-                titleKey = getText(tierTable.titleKey.orEmpty()),
+                titleKey = localizeKey(tierTable.titleKey),
                 conditions = tierTable.conditions?.map { tableRows ->
                     tableRows.copy(
-                        titleKey = getText(tableRows.titleKey.orEmpty()),
+                        titleKey = localizeKey(tableRows.titleKey),
                         rowCell = tableRows.rowCell?.map { tableRowCell ->
                             tableRowCell.copy(
-                                conditionKey = getText(tableRowCell.conditionKey.orEmpty())
+                                conditionKey = localizeKey(tableRowCell.conditionKey)
                             )
                         }
                     )
                 },
                 benefits = tierTable.benefits?.map { tableRows ->
                     tableRows.copy(
-                        titleKey = getText(tableRows.titleKey.orEmpty()),
+                        titleKey = localizeKey(tableRows.titleKey),
                         rowCell = tableRows.rowCell?.map { tableRowCell ->
                             if (tableRowCell.value in listOf("true", "false")) {
                                 // Boolean flag values are kept as they are, so they are never sent
@@ -210,7 +220,7 @@
                             } else {
                                 // A null value is localized as an empty string.
                                 tableRowCell.copy(
-                                    value = getText(tableRowCell.value.orEmpty())
+                                    value = localizeKey(tableRowCell.value)
                                 )
                             }
                         }
